Each of the five constructors in ReviewsScreenBinding assigns all fourteen fields by hand, and each lists them in a different order. To learn what a field holds in a given form, you have to scan five scattered assignment lists. Comparing two forms field by field is tedious, and adding or retyping a field means touching five separate blocks.

The goal is a single place that stores the fourteen fields in declaration order, with each form stating its mapping compactly in that same order. Every public constructor must keep its signature, and every field must keep exactly the value it receives today.

The class is one holder type shared by several reviews-related layouts. It declares fourteen final fields, and five public constructors each fill all of them. Some fields are typed View and others Object, so what a field holds depends on which constructor ran. The doc comments on the fields and constructors spell out those mappings.

The mapping itself is hard to read. In the first constructor the assignments start with footerView, rootLayout and costText. In the second they start with rootLayout, iconImage and ratingSummary. The third and fourth start with rootLayout, iconImage and titleText and then diverge. The fifth starts with ratingSummary and bottomBar. To answer "what does leftIcon hold in form three versus form five" I have to search each body for the right line. The order follows each constructor's parameter list, not the field list.

That is seventy assignment statements repeating one pattern, field equals some parameter, with no shared structure. The compiler does check that every final field is assigned exactly once per constructor, so a missing field cannot slip through. What it does not help with is reading: the same fourteen names appear five times in five orders.

My plan is a single private constructor whose parameters are the fourteen fields in declaration order, each with its declared type: bottomBar, bottomLayout, codeText, costText, footerView, hintText, infoText, iconImage, leftIcon, ratingSummary, rootLayout, subtotalRow, taxText, titleText. It does nothing but store them. Each public constructor then becomes one delegating call that passes its parameters in that order. Reading across the five calls gives the per-form mapping column by column.

I also considered static factory methods, one per form, with the public constructors kept for compatibility. That would add five new public names callers don't need. It would also leave the duplication in place unless the constructors delegated to the factories, which Java does not allow. Another option was a small per-form table of field names, but that would mean reflection or a bespoke structure, which is far heavier than the problem. Constructor delegation is the plain Java tool for "many entry points, one place that assigns".

Overload resolution needs care, because the private constructor has fourteen parameters, as do the third and fourth public ones. Inside the class, a this call with fourteen arguments sees all three as candidates. Both public fourteen-parameter forms take a ConstraintLayout first, and in every delegating call the first argument is the bottomBar value. That value is a RowLayoutBinding in form three, a RelativeLayout in form four, an EmptyStateBinding in form one, a RatingStar in form two, and the l_2 value in form five. RelativeLayout is not a ConstraintLayout, and a binding object is probably not a view at all. So only the private constructor is applicable and no call is ambiguous. Outside the class the private constructor is not accessible, so it cannot change which constructor a caller's arguments select.

Type checking stays as strict as today. Wherever a View-typed field receives a value, the argument must still be a View. In form one that means the LinearLayoutCompat for codeText, the two PritaraRecyclerViews for footerView and hintText, and the plain views for infoText and rootLayout. All of these already compile as direct assignments, so they compile as arguments to View parameters. titleText stays a TextView parameter and receives a TextView in all five forms, as the class comment says.

Here is an example using the fifth form, which the profile screen uses. It passes the NestedScrollView, imageView, the l_2 bottomBar, textView, button, textView2, textView3, the l_2 iconImage, button2, button3, imageView2 and textView4 through textView7. Today its body sets ratingSummary to imageView, rootLayout to button, leftIcon to button2, subtotalRow to button3 and taxText to textView6. After the change the delegating call passes those same arguments in the ratingSummary, rootLayout, leftIcon, subtotalRow and taxText positions. The profile screen's click listeners on ratingSummary, rootLayout, leftIcon and subtotalRow therefore attach to the same three buttons and image as before, and its build-date text still lands in textView6.

A second example is the third form. Today it stores constraintLayout in rootLayout, the RowLayoutBinding in bottomBar, the plain view in leftIcon, imageView3 in subtotalRow, the SkeletonLayout in bottomLayout and imageView4 in footerView. The delegating call places exactly those arguments in the bottomBar, bottomLayout, footerView, leftIcon, rootLayout and subtotalRow positions, and the remaining eight in theirs. The stored values are the same; only the order in which the fields are written changes.

That order does not matter. The assignments have no side effects and nothing reads a field inside a constructor, so writing them in declaration order is indistinguishable to any caller. The first and fifth constructors still ignore their root argument (the ConstraintLayout and the NestedScrollView), and the second still ignores its ConstraintLayout, exactly as now. All five public signatures stay unchanged, so the Kotlin call site and any others resolve as before.

The comment inside the first constructor, about codeText getting the LinearLayoutCompat and ratingSummary the ViewModelLazy, is still true. I keep it above the delegating call. The field and constructor doc comments describe mappings that stay identical, so none of them become false. The private constructor gets its own short comment saying it stores every field in declaration order.

A test should build one instance through each of the five public constructors with distinct mock or stub arguments. It should then check every one of the fourteen fields by identity against the argument expected from today's assignments. This matters because a positional argument list makes it easy to swap two neighbours of compatible type, such as hintText and infoText or costText and codeText. The compiler would not catch such a swap, but an identity check per field would.

@@ -56,26 +56,35 @@
     public final TextView titleText;
 
     /**
+     * Stores every field in declaration order; each public form delegates here with its own
+     * arguments placed in that same order.
+     */
+    private ReviewsScreenBinding(Object bottomBar, Object bottomLayout, View codeText, Object costText, View footerView, View hintText, View infoText, Object iconImage, Object leftIcon, Object ratingSummary, View rootLayout, Object subtotalRow, Object taxText, TextView titleText) {
+        this.bottomBar = bottomBar;
+        this.bottomLayout = bottomLayout;
+        this.codeText = codeText;
+        this.costText = costText;
+        this.footerView = footerView;
+        this.hintText = hintText;
+        this.infoText = infoText;
+        this.iconImage = iconImage;
+        this.leftIcon = leftIcon;
+        this.ratingSummary = ratingSummary;
+        this.rootLayout = rootLayout;
+        this.subtotalRow = subtotalRow;
+        this.taxText = taxText;
+        this.titleText = titleText;
+    }
+
+    /**
      * In this form footerView, hintText and leftIcon all hold PritaraRecyclerView instances,
      * bottomBar holds an EmptyStateBinding, and rootLayout holds the plain View argument.
      */
     public ReviewsScreenBinding(ConstraintLayout constraintLayout, PritaraRecyclerView pritaraRecyclerView, View view, androidx.work.impl.model.w costText, androidx.work.impl.model.l_2 iconImage, PritaraRecyclerView pritaraRecyclerView2, View view2, ViewModelLazy viewModelLazy, LinearLayoutCompat linearLayoutCompat, androidx.work.impl.model.c_2 taxText, EmptyStateBinding emptyStateBinding, TextView textView, PritaraRecyclerView pritaraRecyclerView3, androidx.work.impl.model.m_2 subtotalRow, androidx.work.impl.model.m_2 bottomLayout) {
-        this.footerView = pritaraRecyclerView;
-        this.rootLayout = view;
-        this.costText = costText;
-        this.iconImage = iconImage;
-        this.hintText = pritaraRecyclerView2;
-        this.infoText = view2;
-        this.ratingSummary = viewModelLazy;
         // codeText receives the LinearLayoutCompat and ratingSummary the ViewModelLazy, so in this
         // form neither holds a text view or an image.
-        this.codeText = linearLayoutCompat;
-        this.taxText = taxText;
-        this.bottomBar = emptyStateBinding;
-        this.titleText = textView;
-        this.leftIcon = pritaraRecyclerView3;
-        this.subtotalRow = subtotalRow;
-        this.bottomLayout = bottomLayout;
+        this(emptyStateBinding, bottomLayout, linearLayoutCompat, costText, pritaraRecyclerView, pritaraRecyclerView2, view2,
+                iconImage, pritaraRecyclerView3, viewModelLazy, view, subtotalRow, taxText, textView);
     }
 
     /**
@@ -83,20 +92,8 @@
      * in footerView.
      */
     public ReviewsScreenBinding(ConstraintLayout constraintLayout, Button button, androidx.work.impl.model.l_2 iconImage, ViewModelLazy viewModelLazy, TextView textView, TextView textView2, RatingStar ratingStar, androidx.work.impl.model.i leftIcon, TextView textView3, PritaraRecyclerView pritaraRecyclerView, TextView textView4, TextView textView5, TextView textView6, androidx.work.impl.model.i subtotalRow, androidx.work.impl.model.i bottomLayout) {
-        this.rootLayout = button;
-        this.iconImage = iconImage;
-        this.ratingSummary = viewModelLazy;
-        this.titleText = textView;
-        this.costText = textView2;
-        this.bottomBar = ratingStar;
-        this.leftIcon = leftIcon;
-        this.hintText = textView3;
-        this.footerView = pritaraRecyclerView;
-        this.infoText = textView4;
-        this.codeText = textView5;
-        this.taxText = textView6;
-        this.subtotalRow = subtotalRow;
-        this.bottomLayout = bottomLayout;
+        this(ratingStar, bottomLayout, textView5, textView2, pritaraRecyclerView, textView3, textView4,
+                iconImage, leftIcon, viewModelLazy, button, subtotalRow, textView6, textView);
     }
 
     /**
@@ -104,20 +101,8 @@
      * bottomLayout the SkeletonLayout.
      */
     public ReviewsScreenBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ImageView imageView2, RowLayoutBinding rowLayoutBinding, View view, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView3, TextView textView6, SkeletonLayout skeletonLayout, ImageView imageView4) {
-        this.rootLayout = constraintLayout;
-        this.iconImage = imageView;
-        this.titleText = textView;
-        this.ratingSummary = imageView2;
-        this.bottomBar = rowLayoutBinding;
-        this.leftIcon = view;
-        this.costText = textView2;
-        this.hintText = textView3;
-        this.infoText = textView4;
-        this.codeText = textView5;
-        this.subtotalRow = imageView3;
-        this.taxText = textView6;
-        this.bottomLayout = skeletonLayout;
-        this.footerView = imageView4;
+        this(rowLayoutBinding, skeletonLayout, textView5, textView2, imageView4, textView3, textView4,
+                imageView, view, imageView2, constraintLayout, imageView3, textView6, textView);
     }
 
     /**
@@ -125,20 +110,8 @@
      * and bottomLayout hold TextViews.
      */
     public ReviewsScreenBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ImageView imageView2, TextView textView4, TextView textView5, TextView textView6, RelativeLayout relativeLayout, TextView textView7, TextView textView8, RelativeLayout relativeLayout2, androidx.work.impl.model.i leftIcon) {
-        this.rootLayout = constraintLayout;
-        this.iconImage = imageView;
-        this.titleText = textView;
-        this.costText = textView2;
-        this.hintText = textView3;
-        this.ratingSummary = imageView2;
-        this.infoText = textView4;
-        this.codeText = textView5;
-        this.taxText = textView6;
-        this.bottomBar = relativeLayout;
-        this.subtotalRow = textView7;
-        this.bottomLayout = textView8;
-        this.footerView = relativeLayout2;
-        this.leftIcon = leftIcon;
+        this(relativeLayout, textView8, textView5, textView2, relativeLayout2, textView3, textView4,
+                imageView, leftIcon, imageView2, constraintLayout, textView7, textView6, textView);
     }
 
     /**
@@ -147,19 +120,7 @@
      * ImageViews.
      */
     public ReviewsScreenBinding(NestedScrollView nestedScrollView, ImageView imageView, androidx.work.impl.model.l_2 bottomBar, TextView textView, Button button, TextView textView2, TextView textView3, androidx.work.impl.model.l_2 iconImage, Button button2, Button button3, ImageView imageView2, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
-        this.ratingSummary = imageView;
-        this.bottomBar = bottomBar;
-        this.titleText = textView;
-        this.rootLayout = button;
-        this.costText = textView2;
-        this.hintText = textView3;
-        this.iconImage = iconImage;
-        this.leftIcon = button2;
-        this.subtotalRow = button3;
-        this.bottomLayout = imageView2;
-        this.infoText = textView4;
-        this.codeText = textView5;
-        this.taxText = textView6;
-        this.footerView = textView7;
+        this(bottomBar, imageView2, textView5, textView2, textView7, textView3, textView4,
+                iconImage, button2, imageView, button, button3, textView6, textView);
     }
 }
